Callers can ask whether an equipment response has any equipment, but the answer is yes even when an entry holds neither a flow generator nor a mask. Let them ask about each kind of device separately, so screens don't offer a device that isn't there.

hasEquipment answers one question: whether entity and its equipment array are non-null and the array has at least one element. It never looks inside an element. Both flowGenerator and mask on an element are probably optional, so a non-empty list says nothing about which device, if either, the patient has. A caller who cares about the mask has to walk entity, then equipment, then each element, repeating the null handling that hasEquipment already takes care of.

I want two more questions next to the existing one, hasFlowGenerator and hasMask, each true when at least one element carries that device. Tightening hasEquipment is tempting but wrong: its present answer for a list of bare elements is something existing callers may rely on, and it would still not say which kind is present. One method taking a kind argument would need a new type for just two cases. Plain functions also fit the class, and since Gson works from fields, they should leave the JSON as it is.

Take a response whose array holds a single element with flowGenerator and mask both null. hasEquipment gives true today and keeps doing so, while both new questions give false. With two elements, the first holding only a flow generator and the second only a mask, all three give true, because any looks across the whole array rather than at the first entry. A null entity, a null array and an empty array give false everywhere: the safe calls fall through to false, and any on an empty array is false.

Tests should pin down those cases plus a list with only a mask, where hasMask is true and hasFlowGenerator is false, so the two cannot be swapped unnoticed. A literal null inside the JSON array would make the new checks fail on that element; I assume the server doesn't send one, but that is worth confirming. The header comment describes hasEquipment as the emptiness check, so it should also mention the finer questions.

@@ -6,7 +6,8 @@
  * Each nested type implements JsonSerializable with its own toJson and a companion fromJson, so
  * any level can be serialized on its own. Classes with array properties override equals and
  * hashCode so that arrays are compared by their elements rather than by reference, and
- * hasEquipment gives callers a null-tolerant emptiness check.
+ * hasEquipment gives callers a null-tolerant emptiness check. hasFlowGenerator and hasMask go
+ * further and tell whether any listed element actually carries that kind of device.
  */
 package com.dorvedor.mon.data.objects
 
@@ -347,6 +348,24 @@
     }
 
     /**
+     * Returns true when at least one element carries a flow generator, and false when none does or
+     * when the entity or its array is null.
+     */
+    fun hasFlowGenerator(): Boolean {
+
+        return entity?.equipment?.any { it.flowGenerator != null } ?: false
+    }
+
+    /**
+     * Returns true when at least one element carries a mask, and false when none does or when the
+     * entity or its array is null.
+     */
+    fun hasMask(): Boolean {
+
+        return entity?.equipment?.any { it.mask != null } ?: false
+    }
+
+    /**
      * Serializes the whole tree, including Result.
      */
     override fun toJson(): String = GsonUtil.getGson().toJson(this)
